Decoding an EnrollPasswordV2Response can quietly give back null. When the decoder reports an element the response does not declare, or an unknown key, the problem is only logged. The caller then receives no object and no error, and the structure is left half read. The failure surfaces later, far from its cause.

Such input should make decoding fail at once with the serialization library's usual exception. Its message should name the response type and say whether an unknown key or an unexpected element index was met. The log entry should stay, and well-formed input should decode as it does today.

The trouble sits in the unordered branch of deserialize. The loop asks the composite decoder for the next element index, treats -1 as the end and 0 as the one declared element, and sends everything else to Logger.unknownElement followed by return null. So a decode that has gone wrong finishes like an ordinary call, only with no object in hand.

That is a poor contract for a method whose return type is EnrollPasswordV2Response. A KSerializer for a non-null type is expected either to produce a value or to throw, and kotlinx.serialization provides SerializationException for the second case. Code that receives the result probably goes straight on to read kdfVersion from it, so the visible symptom would be a NullPointerException somewhere else, with nothing in it about the input that caused it.

There is also a real ambiguity with legitimate nulls. The header comment says that a missing kdf_version makes the constructor store null in the field. A null field is therefore a normal answer meaning that no version was given. A null response is something quite different, yet a caller that guards loosely against null could easily fold the two together and carry on as if the server had simply left the version out.

The early return has a second effect: it leaves the method before composite.endStructure is reached. On the good path the structure is always closed before the response is built. On the bad path the decoder is abandoned in the middle of the object while the caller is told nothing. If this response were nested in something larger, the outer decoder would probably continue from a wrong position. Throwing settles that, because nobody continues with a decoder whose read has just failed.

Take an input for which the decoder reports index 0, then 7. Under the present lines, index 0 decodes the element and sets seenFields to 1. Then 7 is neither -1 nor 0, so Logger.unknownElement(7) runs and deserialize returns null, throwing away the value already read. Under the new lines the first step is the same and 7 is still logged, but then a SerializationException leaves the method. Its message reads "Unexpected element index 7 for", followed by the serial name from the descriptor and the number of elements that descriptor declares.

The second example is index -3, which kotlinx.serialization defines as the marker for a key the descriptor does not know. Today it takes the same route as 7: it is logged and null comes back. I want it to fail too, but with its own wording, since "index -3" tells a reader very little. The message for that case says that there is an unknown key for the serial name and gives the name of the only expected key, which the descriptor supplies through getElementName(0).

I consider skipping unknown elements and carrying on with the loop, since the response has a single optional element and could live without the rest. I decide against it. Whether unknown keys are tolerated is a setting of the format, and a decoder configured to ignore them would normally skip them itself and never report them here. Once a strange index does arrive, the serializer has no dependable way to step over the value behind it, and asking for the next index again could loop or misread.

Returning a response with a null kdfVersion instead of a null response is the other tempting option, and it is worse. It would turn a failed decode into a perfectly plausible answer. For a value that describes a key derivation version, a caller ought to know that the read failed and should not be handed a default that nobody sent.

I use SerializationException itself and do not reach for a narrower type. It is the type that callers of the library already handle, it is unchecked, so the signature of deserialize stays as it is, and it lets me word the message. The text contains only the index, the serial name, the element name and the element count. It never includes the decoded element, so nothing from the response body ends up in an exception message.

While I am in the loop I drop the reading flag. With failure leaving by throw, the only normal way out is the end marker, so the loop condition can say exactly that. The two special results of decodeElementIndex get names, DECODE_DONE and UNKNOWN_NAME, because the difference between them now matters. They are compile-time constants, so the order of static initialisation around INSTANCE has no bearing on them.

The handling of index 0 must not move. The previously decoded element is still passed as the prior value and the mask is still set to 1, so if the key is reported twice the second decode still receives the first result, just as now. An input that reports -1 straight away leaves element null and seenFields 0, closes the structure and builds the response with seen equal to 0, both before and after. The sequential branch never asks for an index, so it has no such failure to report and I leave it alone.

Several comments have to follow the behaviour. The one in the loop says that any other index logs and returns null, which becomes false. The header describes decoding without mentioning failure, so it gains a sentence on that. A short Javadoc on deserialize states the contract, and the note above the final return says that only fully recognised input gets that far.

The one thing a caller can notice is the exception where null used to come back. Any code that tests the decoded response for null as a sign of bad input would have to catch SerializationException instead. I think such code is unlikely, since the null is not documented as a result, but the places that decode this type still have to be checked for it.

A test can drive deserialize with a small fake decoder that hands out chosen indexes. It should pin that 0 followed by -1 gives a response holding the decoded element, that -1 alone gives a response whose kdfVersion is null, that 0 followed by 7 throws a SerializationException whose message contains 7, and that -3 throws one that speaks of an unknown key. It is also worth asserting that endStructure is called in the first two cases, so that the good path is pinned along with the failing one.

@@ -2,13 +2,16 @@
  * Carries a single optional kdf_version value as an untyped JsonElement and converts it with
  * kotlinx.serialization through the nested $serializer. The descriptor marks the key as optional.
  * When decoding, a missing key leaves bit 0 of the seen mask clear, and the constructor then
- * stores null. When encoding, the element is left out if it is null and the encoder does not ask
- * for defaults. equals and hashCode treat a null value consistently.
+ * stores null. An index that names no declared element, including the marker for an unknown key,
+ * fails decoding with a SerializationException, so the decoded response itself is never null. When
+ * encoding, the element is left out if it is null and the encoder does not ask for defaults.
+ * equals and hashCode treat a null value consistently.
  */
 package org.drarezo.android.api.auth;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,6 +47,11 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // Results of decodeElementIndex that do not point at an element: the end of the structure,
+        // and a key that the descriptor does not know.
+        private static final int DECODE_DONE = -1;
+        private static final int UNKNOWN_NAME = -3;
+
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor =
                     new PluginGeneratedSerialDescriptor("org.drarezo.android.api.auth.EnrollPasswordV2Response", INSTANCE, 1);
@@ -65,6 +73,13 @@
             return new KSerializer[]{BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE)};
         }
 
+        /**
+         * Decodes one response. The result is never null; only its kdfVersion may be.
+         *
+         * @throws SerializationException if the decoder reports an unknown key or an element index
+         *         that the descriptor does not declare. The structure is then left unfinished, so
+         *         the decoder must not be used any further.
+         */
         @Override
         public final EnrollPasswordV2Response deserialize(Decoder decoder) {
             JsonElement kdfVersion;
@@ -77,33 +92,29 @@
                         descriptor, 0, JsonElementSerializer.INSTANCE, null);
                 seen = 1;
             } else {
-                boolean reading = true;
                 JsonElement element = null;
                 int seenFields = 0;
-                while (reading) {
-                    // Unordered mode loops until -1. Index 0 decodes the value, passing the
-                    // previously decoded element as the prior value, and sets the mask to 1; with
-                    // only one field, plain assignment is enough. Any other index logs and returns
-                    // null.
-                    int index = composite.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        if (index != 0) {
-                            Logger.unknownElement(index);
-                            return null;
-                        }
-                        element = composite.decodeNullableSerializableElement(
-                                descriptor, 0, JsonElementSerializer.INSTANCE, element);
-                        seenFields = 1;
+                // Unordered mode loops until DECODE_DONE. Index 0 decodes the value, passing the
+                // previously decoded element as the prior value, and sets the mask to 1; with only
+                // one field, plain assignment is enough. Any other index is logged and then fails
+                // the whole decode, because a half-read structure must not pass for a response.
+                int index = composite.decodeElementIndex(descriptor);
+                while (index != DECODE_DONE) {
+                    if (index != 0) {
+                        Logger.unknownElement(index);
+                        throw unexpectedIndex(index);
                     }
+                    element = composite.decodeNullableSerializableElement(
+                            descriptor, 0, JsonElementSerializer.INSTANCE, element);
+                    seenFields = 1;
+                    index = composite.decodeElementIndex(descriptor);
                 }
                 kdfVersion = element;
                 seen = seenFields;
             }
             composite.endStructure(descriptor);
-            // The mask tells the constructor whether to keep the decoded value or fall back to
-            // null.
+            // Only input without unexpected elements gets this far. The mask tells the constructor
+            // whether to keep the decoded value or fall back to null.
             return new EnrollPasswordV2Response(seen, kdfVersion);
         }
 
@@ -119,6 +130,22 @@
                         value.kdfVersion);
             }
             composite.endStructure(descriptor);
+        }
+
+        /**
+         * Builds the failure for an index that deserialize cannot act on. The message describes the
+         * expected structure only and never repeats decoded content.
+         */
+        private static SerializationException unexpectedIndex(int index) {
+            if (index == UNKNOWN_NAME) {
+                // The marker carries no key name, so the message gives the only key that is valid.
+                return new SerializationException(
+                        "Unknown key for " + descriptor.getSerialName()
+                                + ", expected only " + descriptor.getElementName(0));
+            }
+            return new SerializationException(
+                    "Unexpected element index " + index + " for " + descriptor.getSerialName()
+                            + ", declared elements: " + descriptor.getElementsCount());
         }
 
         public KSerializer<?>[] typeParametersSerializers() {
